The batch change bill enum only resolves an entry from an exact bare prefix such as "add_". Code that holds a whole field key from the bill page, such as "add_org", has to split it up itself before it can learn the entry, the change type, the entity or the tab description. Going the other way, from an entry and a plain field name to the field key, is string gluing wherever it happens. The enum should resolve a full field key to its entry and its plain field name, build field keys from an entry, and find an entry by operate key or prefix. Existing lookups must keep returning exactly what they return today.

The enum ties each bill entry to an operate key, and getPrefix derives the prefix of that entry's fields as the operate key plus an underscore, so the add entry owns fields starting with "add_". The only static lookup that uses this convention is getChangeTypeIdByPrefix. It compares each entry's prefix with the argument using equals, so it only answers when it is given exactly "add_", "parent_" and so on. The other lookups go by change type or entry name.

The rest of the program shows how this is used. One validator calls getChangeTypeIdByPrefix(prefix) and then feeds the result into getEntityNumberByChangeTypeId. The save helper passes entry.getPrefix() on to a method that copies entry values, and that method probably rebuilds field keys by concatenation. So the knowledge that a field key is a prefix plus a field name is spread over callers. Each caller that holds a key like "add_org" has to cut off the prefix correctly before it can ask the enum anything, and the enum offers no way back from an entry and "org" to "add_org".

I want the enum to own both directions of that mapping. On the instance side, getFieldKey(fieldName) returns getPrefix() plus the name. ownsField(fieldKey) answers whether a key belongs to this entry: the key must start with the prefix and be longer than it, so a bare "add_" with no field name does not count as a field. On the static side, getByFieldKey finds the entry that owns a key. getFieldName strips the prefix. getEntityNumberByFieldKey and getEntryDescriptionByFieldKey mirror the change-type variants that already exist. getByOperateKey and getByPrefix complete the set of plain lookups, since no lookup today returns the entry for an operate key or a prefix.

getChangeTypeIdByPrefix is rewritten on top of getByPrefix. Its behaviour has to stay the same. It still matches the prefix exactly and returns null for an unknown or null prefix. The old stream mapped through getChangeTypeId and fell back to null, which is what the new form returns when no entry is found. The validator therefore gets identical values.

I considered making getChangeTypeIdByPrefix lenient, so that it also accepts full field keys. That would change what an existing public method answers, and a caller that relies on null for anything other than an exact prefix would quietly start getting change types. A separate field-key lookup keeps the old contract intact and makes the caller's intent explicit.

Prefix matching needs care, because a naive startsWith on the operate key alone would be wrong. "address" starts with "add" but not with "add_", so matching against the full prefix including the underscore is essential. None of the six prefixes ("add_", "parent_", "info_", "disable_", "merge_", "split_") is a prefix of another, so at most one entry can own a key, and findFirst never hides an ambiguity. If a future entry were added whose operate key began with another's plus an underscore, this would need revisiting, but nothing in the current constants allows it.

Take two example inputs. Today getChangeTypeIdByPrefix("add_org") returns null, because "add_" does not equal "add_org", and a caller must first reduce the key to "add_". With the new lines, getByFieldKey("add_org") returns addEntry, getFieldName("add_org") returns "org", and getEntityNumberByFieldKey("add_org") returns "homs_batchorgentityadd". For "parent_parentorg", getByFieldKey gives parentEntry and getFieldName gives "parentorg". Only the leading "parent_" is removed, even though the remaining name repeats the word. Going the other way, parentEntry.getFieldKey("parentorg") returns "parent_parentorg" again.

Inputs at the edges return null or the empty string, never an exception. getByFieldKey(null), getByFieldKey("add_") and getByFieldKey("address") all give null, and so do getFieldName and getEntityNumberByFieldKey. getEntryDescriptionByFieldKey gives "" for them, consistent with getEntryDescriptionByChangeType returning "" for an unknown change type. ownsField checks for null itself, so the static lookups do not need a separate guard. getByOperateKey and getByPrefix compare the entry's own non-null strings against the argument, so a null argument simply matches nothing. getFieldKey does not validate its argument. It is plain concatenation, like getPrefix, and a null name would give "add_null", which is the caller's concern, as it is today.

No existing member changes signature or result. The constants, constructor, getters, getEnumExcludeMergeAndSplit, getByChangeTypeId, getByEntryName, getEntityNumberByChangeTypeId and getEntryDescriptionByChangeType are untouched, so the save helper, the check context, the other enum that reads entry names and change types, and both validators compile and behave as before. The header comment should also say that a field key is the prefix followed by the field name and that the enum resolves such keys both ways, so the convention is documented where it lives.

A test should pin down a round trip for every entry: for each value, getByFieldKey(getFieldKey("org")) returns that same value, and getFieldName returns "org". It should also cover the negative cases. A bare prefix, a key that shares letters with a prefix but lacks the underscore, an unknown key and null should all give null from getByFieldKey, and "" from getEntryDescriptionByFieldKey. getByOperateKey("merge") should return mergeEntry and getByPrefix("split_") should return splitEntry. Finally, a test should keep getChangeTypeIdByPrefix returning null for "add_org" and the add change type for "add_", so the old contract is guarded against later loosening.

Description text still flows through getDescription and its resource lookup, so the field-key variant returns the same localized tab name that the change-type variant already returns for that entry.

@@ -1,6 +1,8 @@
 /*
  * The entries of a batch change bill: entry name, operate key (whose "key_" prefixes the entry's
  * fields), the entity its rows are checked and saved as, change type and tab description.
+ * A field key on the bill page, such as "add_org", is the entry's prefix followed by the field name;
+ * the enum resolves such keys in both directions.
  */
 package kd.hr.homs.business.domain.batchbill.enums;
 
@@ -55,6 +57,17 @@
         return operateKey + "_";
     }
 
+    /** The key of that field of this entry on the bill page, e.g. "add_org" for "org". */
+    public String getFieldKey(String fieldName) {
+        return getPrefix() + fieldName;
+    }
+
+    /** Whether the field key is the prefix of this entry followed by a field name. */
+    public boolean ownsField(String fieldKey) {
+        String prefix = getPrefix();
+        return fieldKey != null && fieldKey.length() > prefix.length() && fieldKey.startsWith(prefix);
+    }
+
     public String getEntityNumber() {
         return entityNumber;
     }
@@ -77,14 +90,36 @@
         return Arrays.stream(values()).filter(e -> e.changeTypeId.equals(changeTypeId)).findFirst().orElse(null);
     }
 
+    /** The entry of that operate key, e.g. "add", or null. */
+    public static BillEntryHelperEnum getByOperateKey(String operateKey) {
+        return Arrays.stream(values()).filter(e -> e.operateKey.equals(operateKey)).findFirst().orElse(null);
+    }
+
     /** The entry of that name, or null. */
     public static BillEntryHelperEnum getByEntryName(String entryName) {
         return Arrays.stream(values()).filter(e -> e.entryName.equals(entryName)).findFirst().orElse(null);
     }
 
+    /** The entry whose fields carry exactly that prefix, e.g. "add_", or null. */
+    public static BillEntryHelperEnum getByPrefix(String prefix) {
+        return Arrays.stream(values()).filter(e -> e.getPrefix().equals(prefix)).findFirst().orElse(null);
+    }
+
+    /** The entry owning that field key, e.g. addEntry for "add_org", or null. */
+    public static BillEntryHelperEnum getByFieldKey(String fieldKey) {
+        return Arrays.stream(values()).filter(e -> e.ownsField(fieldKey)).findFirst().orElse(null);
+    }
+
+    /** The field name of that field key without its entry prefix, e.g. "org" for "add_org", or null. */
+    public static String getFieldName(String fieldKey) {
+        BillEntryHelperEnum entry = getByFieldKey(fieldKey);
+        return entry == null ? null : fieldKey.substring(entry.getPrefix().length());
+    }
+
+    /** The change type of the entry whose fields carry exactly that prefix, e.g. "add_", or null. */
     public static Long getChangeTypeIdByPrefix(String prefix) {
-        return Arrays.stream(values()).filter(e -> e.getPrefix().equals(prefix)).findFirst()
-                .map(BillEntryHelperEnum::getChangeTypeId).orElse(null);
+        BillEntryHelperEnum entry = getByPrefix(prefix);
+        return entry == null ? null : entry.changeTypeId;
     }
 
     /** The entity of that change type's rows, or null. */
@@ -93,9 +128,21 @@
         return entry == null ? null : entry.entityNumber;
     }
 
+    /** The entity of the rows of the entry owning that field key, or null. */
+    public static String getEntityNumberByFieldKey(String fieldKey) {
+        BillEntryHelperEnum entry = getByFieldKey(fieldKey);
+        return entry == null ? null : entry.entityNumber;
+    }
+
     /** The tab description of that change type, or "". */
     public static String getEntryDescriptionByChangeType(Long changeTypeId) {
         BillEntryHelperEnum entry = getByChangeTypeId(changeTypeId);
         return entry == null ? "" : entry.getDescription();
     }
+
+    /** The tab description of the entry owning that field key, or "". */
+    public static String getEntryDescriptionByFieldKey(String fieldKey) {
+        BillEntryHelperEnum entry = getByFieldKey(fieldKey);
+        return entry == null ? "" : entry.getDescription();
+    }
 }
